The login and restore buttons in a market section header work only when the owning fragment itself implements the matching listener interface. A section hosted by an activity, or by a screen that keeps login and restore in a separate object, never shows the buttons by default, and pressing them does nothing.

Let an owner say who receives login and who receives restore, independently of each other. A receiver given this way takes precedence over the fragment, and clearing it falls back to the fragment. Sections that only set a fragment must behave exactly as they do today.

The section header offers two actions, login and restore, and today both are tied to one object. canLogin returns whether getFragment() is an instance of MarketListeners.OnLoginListener, canRestore does the same with OnRestoreListener, and onClick repeats both type checks before it casts the fragment and calls it. So the fragment field plays two roles: it is the owner of the section, and it is the only possible receiver of the header's actions.

That coupling is the cause of the gap. The interfaces themselves do not ask for a fragment, since the code only reaches them through an instanceof check and a cast. Any object could implement them, but the adapter has no way to be told about one. An activity that hosts the list directly, or a helper object that runs restore for several screens, has to be wrapped in a fragment that implements the interface and passes the call on.

Take a section whose fragment is a plain android.support.v4.app.Fragment with no market interfaces, on a screen where the activity implements OnLoginListener. Under the present lines canLogin(0) evaluates the instanceof check to false, so the login button is set to View.GONE. If a subclass forced the button visible anyway, the press would reach the R.id.login case, fail the same check and end without any call.

With the new lines the activity is handed to setOnLoginListener. getLoginListener() then returns it, canLogin(0) is true, the button is bound as View.VISIBLE, and a press calls onLogin(getMarketType()) on the activity. Restore is untouched by that: with no restore receiver and the same plain fragment, canRestore(0) is still false by default and its button stays View.GONE.

The other example is the way sections are set up now: a fragment that implements both interfaces and no separate receiver. Today canLogin(0) and canRestore(0) are both true and the presses go to the fragment. Afterwards both new fields are null, the lookup falls through to getFragment(), the same instanceof checks succeed, and the same fragment gets the same getMarketType() value.

I keep login and restore as two separate settings rather than one combined receiver. The present code already treats them as two interfaces with two independent checks, and a fragment may implement only one of them. A single setter would either force an owner to implement both or bring back the type checks on a vaguer argument type. Two setters typed to the existing interfaces let the compiler do that work.

Widening setFragment to accept any object is the other route the code suggests, and I reject it. getFragment is public and final with a Fragment return type, and the carrier purchase section uses it to reach an item action listener in its own onClick. Changing what the field can hold would leak into that path. Leaving the fragment alone and adding receivers beside it means item actions keep going to the fragment, which is why the task speaks only of login and restore.

Precedence needs one clear rule. An explicitly set receiver wins, because an owner that names one has made a more specific choice than the fragment that happens to be attached. Passing null clears that choice and the fragment is consulted again. Null therefore means "use the default" and not "switch the action off"; hiding a button remains the job of canLogin and canRestore, which subclasses can override.

The rule must not be written out in several places. Visibility and dispatch each carry their own copy of the instanceof check today, which is harmless while the check is one expression, but with two possible sources the copies could drift apart and leave a visible button that does nothing. So I put the rule for each action in one private lookup and let both canLogin or canRestore and onClick ask it. The lookups stay private because subclasses already get the answer through the protected methods.

Subclasses that refine the rule keep working. The carrier purchase section overrides canRestore, adds a condition on the row's view type and then asks super.canRestore(position); it now also gets true when a separate restore receiver is set, and its own view type condition still applies. A subclass that replaces canLogin without calling super decides visibility by itself, as before. I deliberately do not add a receiver check in getHeaderView, since that would overrule such subclasses.

Timing deserves a remark. The receiver is looked up when the button is pressed and not captured when the header is bound, so replacing one receiver with another takes effect on the next press without rebinding. Visibility is different: it is computed in getHeaderView, so a receiver set after the header is on screen does not make a hidden button appear until that header is bound again. I don't trigger a refresh from the setters, because owners will most likely set receivers before attaching the adapter, next to setFragment. The comment at the binding code states this.

The dispatch in onClick keeps its shape. It still switches on the view's id, with -1 for a null view, and each case still does nothing when there is no receiver. The local fragment variable shared between the two cases goes away, replaced by one typed local per case, so the casts leave onClick and live only in the lookups. The adapter holds an ordinary reference to each receiver, just as it already does to the fragment, so its lifetime considerations are the same.

Two comments would become false and have to follow. The file's opening comment says setFragment must be called for the buttons to do anything, and the comment in canLogin says the result is false until setFragment is called with a listener. Both now have to mention the second source. The documentation of setFragment should also say that the fragment serves as the receiver when none is set, since that role is otherwise only visible in the lookups.

A test should use a small concrete subclass and pin down four things: a fragment implementing both interfaces with no separate receiver gets both calls with the section's market type; a receiver set for login gets the login press while the same fragment still gets restore; setting the login receiver back to null returns login to the fragment; and with neither source both default checks are false and a press causes no call. The case of a receiver with no fragment at all is worth including too, because getFragment() then returns null and the instanceof check simply fails for the other action.

@@ -2,9 +2,11 @@
  * Base adapter for one market section that acts as its own single section: getSections returns
  * only this adapter, every position maps to section 0, and the header id is the adapter's hash
  * code. getHeaderView inflates a header with a title plus login and restore buttons, shown when
- * canLogin or canRestore allow. By default they are allowed when the owning fragment implements
- * the matching listener. Button clicks reach onClick, which forwards the subclass's MarketSource
- * to that listener, so setFragment must be called for the buttons to do anything.
+ * canLogin or canRestore allow. By default they are allowed when there is a receiver for the
+ * action: the one given to setOnLoginListener or setOnRestoreListener, or else the owning
+ * fragment when it implements the matching listener. Button clicks reach onClick, which forwards
+ * the subclass's MarketSource to that receiver, so one of the two must be set for a button to do
+ * anything.
  */
 package com.quatefen.open.market;
 
@@ -31,6 +33,16 @@
 	private android.support.v4.app.Fragment fragment = null;
 
 	/**
+	 * ログインの通知先(nullの場合は所属するFragmentを使用)
+	 */
+	private MarketListeners.OnLoginListener loginListener = null;
+
+	/**
+	 * リストアの通知先(nullの場合は所属するFragmentを使用)
+	 */
+	private MarketListeners.OnRestoreListener restoreListener = null;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
@@ -40,6 +52,7 @@
 
 	/**
 	 * FragmentControllerの設定
+	 * 通知先が個別に設定されていない場合、リスナーを実装したFragmentが通知先になる
 	 * @param controller FragmentController
 	 */
 	public void setFragment(android.support.v4.app.Fragment controller) {
@@ -52,17 +65,36 @@
 	 */
 	public final android.support.v4.app.Fragment getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * ログインの通知先の設定
+	 * 所属するFragmentより優先され、nullの場合はFragmentを使用する
+	 * @param listener ログインの通知先
+	 */
+	public void setOnLoginListener(MarketListeners.OnLoginListener listener) {
+		this.loginListener = listener;
+	}
+
+	/**
+	 * リストアの通知先の設定
+	 * 所属するFragmentより優先され、nullの場合はFragmentを使用する
+	 * @param listener リストアの通知先
+	 */
+	public void setOnRestoreListener(MarketListeners.OnRestoreListener listener) {
+		this.restoreListener = listener;
 	}
 
 	protected abstract String getSectionTitle();
 	protected abstract MarketListeners.MarketSource getMarketType();
 	protected boolean canLogin(int position) {
-		// Subclasses can narrow this; the default only checks the fragment's type, so it is false
-		// until setFragment is called with a listener.
-		return (getFragment() instanceof MarketListeners.OnLoginListener);
+		// Subclasses can narrow this; the default only checks that somebody receives the action,
+		// so it is false until setOnLoginListener is given a listener or setFragment is given a
+		// fragment that implements it.
+		return getLoginListener() != null;
 	}
 	protected boolean canRestore(int position) {
-		return (getFragment() instanceof MarketListeners.OnRestoreListener);
+		return getRestoreListener() != null;
 	}
 
 	/**
@@ -80,7 +112,8 @@
 		title.setText(getSectionTitle());
 		login.setVisibility(canLogin(position) ? View.VISIBLE : View.GONE);
 		// The listener is attached even when the button is hidden; visibility alone decides
-		// whether it can be pressed.
+		// whether it can be pressed. onClick looks the receiver up at press time, but a receiver
+		// set after this point changes the visibility only when the header is bound again.
 		login.setOnClickListener(this);
 		restore.setVisibility(canRestore(position) ? View.VISIBLE : View.GONE);
 		restore.setOnClickListener(this);
@@ -95,20 +128,50 @@
 		// handles its cancel button first and passes other ids here.
 		switch (view == null ? -1 : view.getId()) {
 			case R.id.login:
-				android.support.v4.app.Fragment fragment = getFragment();
-				if (fragment instanceof MarketListeners.OnLoginListener) {
-					((MarketListeners.OnLoginListener)fragment).onLogin(getMarketType());
+				MarketListeners.OnLoginListener loginReceiver = getLoginListener();
+				if (loginReceiver != null) {
+					loginReceiver.onLogin(getMarketType());
 				}
 				break;
 			case R.id.restore:
-				fragment = getFragment();
-				if (fragment instanceof MarketListeners.OnRestoreListener) {
-					((MarketListeners.OnRestoreListener)fragment).onRestore(getMarketType());
+				MarketListeners.OnRestoreListener restoreReceiver = getRestoreListener();
+				if (restoreReceiver != null) {
+					restoreReceiver.onRestore(getMarketType());
 				}
 				break;
 		}
 	}
 
+
+	/**
+	 * 有効なログインの通知先の取得
+	 * @return 設定された通知先、なければリスナーを実装したFragment、どちらもなければnull
+	 */
+	private MarketListeners.OnLoginListener getLoginListener() {
+		if (loginListener != null) {
+			return loginListener;
+		}
+		android.support.v4.app.Fragment owner = getFragment();
+		if (owner instanceof MarketListeners.OnLoginListener) {
+			return (MarketListeners.OnLoginListener)owner;
+		}
+		return null;
+	}
+
+	/**
+	 * 有効なリストアの通知先の取得
+	 * @return 設定された通知先、なければリスナーを実装したFragment、どちらもなければnull
+	 */
+	private MarketListeners.OnRestoreListener getRestoreListener() {
+		if (restoreListener != null) {
+			return restoreListener;
+		}
+		android.support.v4.app.Fragment owner = getFragment();
+		if (owner instanceof MarketListeners.OnRestoreListener) {
+			return (MarketListeners.OnRestoreListener)owner;
+		}
+		return null;
+	}
 
 	@Override
 	public RowType getRowType(int position) {
